Pattern code that reads SNMP scalars has to know, and repeat every time, that snmpScalarQuery signals a missing OID with SNMP_OID_NOT_FOUND and an empty value with SNMP_EMPTY_STRING. Nothing on the interface tells it how to read those markers. Reading several scalar OIDs from one device also means a hand-written loop with the same marker checks each time. I would like the SNMP part of the discovery command layer to explain these markers, to offer a shared way to test and unwrap them, and to fetch a list of scalar OIDs in one call with missing ones optionally left out.

The SNMP part of this interface offers snmpScalarQuery, snmpTableQuery, snmpTableQueryWithContext and snmpWalk. It also declares two string constants, SNMP_OID_NOT_FOUND and SNMP_EMPTY_STRING. The only comment on those constants explains Java's implicit public static final rule. It says nothing about what the strings mean or where they turn up. From their names and from the fact that snmpScalarQuery returns a plain String, they are almost certainly the in-band markers a scalar query returns in place of a value. An OID the agent lacks comes back as "SNMP_OID_NOT_FOUND", and an empty value comes back as "SNMP_EMPTY_STRING" rather than "".

As a result, every pattern that calls snmpScalarQuery has to compare the result against these constants itself. If it forgets, the literal text "SNMP_OID_NOT_FOUND" ends up in a CI attribute as though it were a device name or contact. The interface is the contract pattern closures are written against, so the contract should say how to read these answers and should offer one shared reading.

The second gap is that scalar reads come one OID at a time. Identifying a device typically means reading a handful of scalars in a row: name, description, contact, location. A pattern does this today with a loop over snmpScalarQuery and the same marker checks in each pass. A batch form that keeps the caller's order and can leave out OIDs the agent does not have removes that loop.

I considered adding an abstract method for the batch and letting each implementation send one multi-OID request. That would be the most efficient on the wire, but it would break every existing implementation of the interface at once. The program already has implementations wired in through ExecutionContextImpl.setDiscoveryCommandDomainManager. I also do not want to guess at the transport layer. A default method built only on snmpScalarQuery works with every current implementation unchanged. An implementation that can do better can override it later. This relies on the project compiling at Java 8 or later, which it probably does, but that still has to be checked before the change lands.

For the marker handling, I want functions that need no manager instance, because a pattern may hold a value it got from somewhere else. Static interface methods fit that. isSnmpValueFound returns false for null and for SNMP_OID_NOT_FOUND, and true for everything else, including SNMP_EMPTY_STRING. An empty value means the OID exists, so it counts as found. toPlainSnmpValue maps the not-found marker and null to null, maps SNMP_EMPTY_STRING to "", and passes any other value through untouched. Keeping these as two separate functions lets a caller test without converting, or convert without caring about the test.

The batch method is snmpScalarQueries(List<String> oids, boolean skipMissing, ExecutionContext ctx). I keep the argument order of snmpScalarQuery, which takes the OID first and ctx last, rather than the ctx-first order used further down the interface. It sits next to the scalar query's own style. I place it right after snmpWalk, so that the multi-OID operations sit together at the end of the SNMP group.

The batch method first copies the list into a LinkedHashSet. That keeps the caller's order and makes a repeated OID cost only one query. This matters most when skipMissing is true. Without the set, a missing OID listed twice would be queried twice, because it never enters the result map. A null entry in the list is skipped, since querying it makes no sense. Each value from snmpScalarQuery goes into a LinkedHashMap under its OID. When skipMissing is true, values that fail isSnmpValueFound are not stored. When it is false, every queried OID appears with its raw answer, marker or null included, so a caller that wants to see the misses still can.

I deliberately do not convert values inside the batch. SNMP_EMPTY_STRING stays as it is, exactly as snmpScalarQuery returns it. That way the batch result and single-query results mean the same thing, and a caller who wants plain strings can apply toPlainSnmpValue to each value. The returned map is wrapped with Collections.unmodifiableMap. That signals it is a snapshot of answers, and stops a pattern from accidentally writing back into it and then reading its own writes as device data.

Here is a concrete case. A pattern asks for 1.3.6.1.2.1.1.5.0, then 1.3.6.1.2.1.1.4.0, then 1.3.6.1.2.1.1.5.0 again. Suppose the agent answers "core-sw-01" for the first OID and SNMP_OID_NOT_FOUND for the second. Today that takes three snmpScalarQuery calls and three hand-written marker checks. With snmpScalarQueries(list, true, ctx) there are two queries, and the map holds a single entry, 1.3.6.1.2.1.1.5.0 mapped to "core-sw-01". With skipMissing false, the map holds both OIDs in that order, and the second maps to "SNMP_OID_NOT_FOUND".

A second example covers the empty marker. If snmpScalarQuery returns "SNMP_EMPTY_STRING" for a location OID, isSnmpValueFound returns true, so the entry survives skipMissing. toPlainSnmpValue then turns it into "". A null answer gives false and null respectively.

Documentation has to move with this. The constants' comment should state what each marker stands for, so the helpers below it read naturally. snmpScalarQuery gets a comment saying it may answer with either marker instead of null or "". That comment also points to the two helpers and to the batch form, because nothing else on the interface would lead a pattern author there. None of the existing signatures change. The call shape used in LanguagePattern, manager.getProcesses(pPidFilter, context), and the other existing method contracts are untouched. Only new members are added.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.LinkedHashSet. List, Map and Set are already imported. The new lines follow the file's indentation: four spaces at member level and a tab for the next level in, matching the tab-led continuation lines already in the interface.

A test should pin down several things. It should check the order of keys in the result. It should check that a duplicated OID triggers exactly one snmpScalarQuery call, even when its answer is the not-found marker and skipMissing is true. It should check that null entries in the list are ignored. It should check that SNMP_EMPTY_STRING survives skipMissing while SNMP_OID_NOT_FOUND and null do not. It should check that the returned map rejects put. A stub implementation that records calls is enough for all of this. A separate small test can run toPlainSnmpValue over null, both markers and an ordinary string.

@@ -23,6 +23,9 @@
 import com.draritra.sw.tracked_file.TrackedFileProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +33,37 @@
 public interface DiscoveryCommandDomainManager {
     /**
      * Interface fields are implicitly public static final, so these two strings are shared
-     * constants available to every implementation and caller.
+     * constants available to every implementation and caller. SNMP_OID_NOT_FOUND is the marker an
+     * SNMP scalar query answers with for an OID the agent does not expose, and SNMP_EMPTY_STRING
+     * the marker for an OID whose value is empty.
      */
     final String SNMP_OID_NOT_FOUND = "SNMP_OID_NOT_FOUND";
     final String SNMP_EMPTY_STRING = "SNMP_EMPTY_STRING";
 
+    /**
+     * Tells whether a value returned by an SNMP scalar query stands for an existing OID, that is,
+     * it is neither null nor the SNMP_OID_NOT_FOUND marker. An SNMP_EMPTY_STRING value counts as
+     * found.
+     */
+    static boolean isSnmpValueFound(String value) {
+	return value != null && !SNMP_OID_NOT_FOUND.equals(value);
+    }
+
+    /**
+     * Turns a value returned by an SNMP scalar query into plain text: null and the
+     * SNMP_OID_NOT_FOUND marker become null, the SNMP_EMPTY_STRING marker becomes an empty string,
+     * and any other value is returned unchanged.
+     */
+    static String toPlainSnmpValue(String value) {
+	if (!isSnmpValueFound(value)) {
+	    return null;
+	}
+	if (SNMP_EMPTY_STRING.equals(value)) {
+	    return "";
+	}
+	return value;
+    }
+
     public List<String> getFilesNamesByExpression(String regex, ExecutionContext ctx);
 
     /**
@@ -97,6 +126,11 @@
 
     public OsClusterContainer findOsCluster(ExecutionContext ctx);
 
+    /**
+     * Returns the value of a single OID. A missing OID may be answered with SNMP_OID_NOT_FOUND and
+     * an empty value with SNMP_EMPTY_STRING instead of null or an empty string; isSnmpValueFound
+     * and toPlainSnmpValue read these markers, and snmpScalarQueries reads several OIDs at once.
+     */
     public String snmpScalarQuery(String oid, ExecutionContext ctx);
 
     public CommandResultTable snmpTableQuery(String oid, String[] columns, ExecutionContext ctx);
@@ -157,6 +191,28 @@
 
     public CommandResultTable snmpWalk(String oid, ExecutionContext ctx);
 
+    /**
+     * Runs snmpScalarQuery for each OID in the order given and returns the answers keyed by OID in
+     * that same order. A repeated OID is queried only once and null entries are ignored. When
+     * skipMissing is true, OIDs answered with null or SNMP_OID_NOT_FOUND are left out; otherwise
+     * their raw answer is kept. Values are returned as snmpScalarQuery gives them, so
+     * SNMP_EMPTY_STRING stays as is. The returned map cannot be modified.
+     */
+    default Map<String, String> snmpScalarQueries(List<String> oids, boolean skipMissing, ExecutionContext ctx) {
+	Map<String, String> results = new LinkedHashMap<String, String>();
+	for (String oid : new LinkedHashSet<String>(oids)) {
+	    if (oid == null) {
+		continue;
+	    }
+	    String value = snmpScalarQuery(oid, ctx);
+	    if (skipMissing && !isSnmpValueFound(value)) {
+		continue;
+	    }
+	    results.put(oid, value);
+	}
+	return Collections.unmodifiableMap(results);
+    }
+
     public void fireGetProcessOutgoingConnectionsScript(ExecutionContext ctx, List<String> processes);
 
     public List<FindResultDTO> find(FindParametersDTO parameters, ExecutionContext ctx);
